When a change-password request cannot be built, read or written, the failure says little about the cause. Passing a null new password, a null encoder or decoder, or a null request gives a NullPointerException with no message. The mask constructor can build a request whose newPassword is null. If the missing-field or unknown-element helpers ever return, the code raises a bare exception or quietly hands back null. A value of the wrong type gives a cast error that names neither side.

Every one of these failures should be explicit and name the field, element or type involved. Requests that are valid today must behave exactly as before.

The class does two jobs. It holds a required newPassword and an optional currentPassword, and its nested $serializer turns it to and from a structured form. Both jobs have failure paths, and almost none of them explain themselves. The happy path is fine. A request with both passwords round-trips, and a request without currentPassword is written without that element and read back as null. I want to leave all of that alone and work only on what happens when something is wrong.

The two-argument constructor checks newPassword with newPassword.getClass(). That does throw a NullPointerException for null, but the exception has no message and the stack trace points at a getClass call. Nothing in it says which argument was at fault. The same bare getClass idiom guards the decoder at the top of deserialize, and guards both the encoder and the request at the top of serialize. In each place I keep the exception type, because a NullPointerException is what callers get today and changing it could break someone's catch. I switch to Objects.requireNonNull with a message that names the argument. That needs a java.util.Objects import, which is standard library. For example, new ChangePasswordRequest("old", null) still throws a NullPointerException, but now with the text "ChangePasswordRequest.newPassword must not be null". The comment above that check still claims getClass does the failing, so I rewrite it.

The mask constructor is more interesting. When bit 1 is clear it calls NodeScope.throwMissingFields and then does throw null. That helper is probably meant to always throw. If it ever returns, though, the object is abandoned with a bare NullPointerException that carries no hint of the missing field. The existing comment even admits this. I replace throw null with a SerializationException built from the same seenMask, required mask 2 and descriptor. The path still ends without assigning a final field, so definite assignment still holds. The message just becomes useful. Take input holding only currentPassword. seenMask is 1, 1 & 2 is 0, and throwMissingFields(1, 2, descriptor) runs first exactly as today. Should it return, the new fallback throws "Field 'newPassword' is required for type with serial name 'com.norvatix.app.data.remote.ChangePasswordRequest', but it was missing" instead of nothing useful.

I build that text in a small private static helper rather than hard-coding "newPassword". The helper walks the descriptor's elements, takes every bit that is set in the required mask but not in seenMask, and names each such element in descriptor order. Today only one field is required, so the single-field wording is the only one reachable. Writing it against the mask costs a few lines, though, and the message cannot drift from the descriptor if an element is renamed or another required one appears. I cap the loop at 32 elements because the mask is an int. I also give a defensive message that prints both masks for the case where no bit is missing. That case cannot happen from the else branch, because bit 1 of seenMask is clear there while bit 1 of the required mask is set.

There is a second gap in the same constructor. When bit 1 is set, it takes newPassword as given, even if it is null. Deserialize reads that element with readStringElement, which probably never yields null. The constructor is public, however, and nothing stops (2, "old", null) from producing a request with a null newPassword. That object then breaks later and far from the cause. hashCode calls this.newPassword.hashCode() and would throw there, and the writer would be asked to write a null string element. I reject that case up front with a SerializationException that names newPassword and the serial name. SerializationException is the natural type on this path, because the mask constructor belongs to deserialization and the rest of kotlinx.serialization reports bad input that way. It comes from the library the file already uses, so the import is cheap. This is the one visible behaviour change for a caller who passes such arguments: an exception at construction instead of a broken object. The Javadoc of the constructor gets a sentence saying so, along with the new fallback.

Next is the unknown-index branch in deserialize. Any index other than -1, 0 or 1 goes to SerializationErrors.unknownElement(index), followed by return null. Like throwMissingFields, unknownElement is presumably meant to throw. If it returns, deserialize hands a null ChangePasswordRequest to a caller that has every reason to treat the result as non-null. The failure then surfaces somewhere unrelated. I replace the return null with a SerializationException. Its message gives the offending index, the serial name, and the index-to-name pairs the descriptor knows. For index 2 that reads "Unexpected element index 2 while reading com.norvatix.app.data.remote.ChangePasswordRequest; known elements are 0=currentPassword, 1=newPassword". That message lives in a second private static helper next to the missing-fields one. The nested $serializer can call it directly because it is inside the enclosing class.

The comment above that loop says that an index above 1 goes to unknownElement. The condition is actually index != 0 followed by index != 1, after the -1 check. So negative indices other than -1 take that branch as well. Since I am already rewriting what happens on that branch, I fix the comment to say "any other index" and to mention that the branch now fails instead of returning.

The bridge method serialize(Encoder, Object) simply casts value to ChangePasswordRequest. Handing this serializer some other object gives a ClassCastException whose message depends on the runtime and says nothing about this serializer. I add an explicit instanceof check that throws a ClassCastException of my own, naming the serializer and the actual class, such as "ChangePasswordRequest serializer cannot write a value of type java.lang.String". The exception type stays what callers see today. A null value still passes through the cast, and the typed serialize then rejects it with the new "must not be null" message, so I do not need a separate branch for it.

I considered two other routes. One was to convert everything to IllegalArgumentException. That would change the exception types of the null guards, which callers may catch. SerializationException is in fact a subclass of IllegalArgumentException, so the deserialization paths stay catchable that way too. The other was to drop the throwMissingFields and unknownElement calls and throw my own exceptions directly. That would silently replace whatever those shared helpers produce today, probably the library's own missing-field and unknown-field exceptions, with different types and text. Keeping the calls and only hardening what follows them means nothing changes for the normal case.

Nothing in the wire format moves. Element names, the descriptor, the optional flag on currentPassword, the order of writes and the rule for skipping a null currentPassword all stay as they are. The repository builds requests with ChangePasswordRequest(currentPassword, newPassword) and passes them to changePassword. With a non-null newPassword that call behaves exactly as before. The serialization test expects {"currentPassword":"old","newPassword":"new"} to round-trip, and none of the touched failure paths are reached by that input.

For tests, I want one case that feeds JSON containing only currentPassword and asserts a SerializationException whose message mentions newPassword. That holds whether it comes from throwMissingFields or from the new fallback. A second case should call the mask constructor with (2, "old", null) and expect a SerializationException rather than an object. A third should check that new ChangePasswordRequest(null, null) throws a NullPointerException whose message contains "newPassword". Finally, passing a String to the Object overload of serialize should give a ClassCastException that names java.lang.String. The existing round-trip cases should keep passing unchanged. They guard against my touching the happy path by accident.

@@ -8,7 +8,10 @@
  */
 package com.norvatix.app.data.remote;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,11 +38,19 @@
     /**
      * Called by deserialize. Example: input with only newPassword gives seenMask 2, so
      * currentPassword becomes null; input with only currentPassword gives 1, 1 & 2 is 0, and
-     * throwMissingFields is called with the required mask 2.
+     * throwMissingFields is called with the required mask 2. Should throwMissingFields return
+     * instead of throwing, a SerializationException naming the missing fields is thrown here.
+     * Bit 1 set with a null newPassword is rejected with a SerializationException as well, so a
+     * request built this way never holds a null newPassword.
      */
     public ChangePasswordRequest(int seenMask, String currentPassword, String newPassword) {
         // bit 1 (newPassword) is required; bit 0 (currentPassword) is optional
         if (2 == (seenMask & 2)) {
+            if (newPassword == null) {
+                throw new SerializationException("Field 'newPassword' of type with serial name '"
+                        + $serializer.INSTANCE.getDescriptor().getSerialName()
+                        + "' was marked as read but holds null, which it does not allow");
+            }
             if ((seenMask & 1) == 0) {
                 this.currentPassword = null;
             } else {
@@ -47,17 +58,72 @@
             }
             this.newPassword = newPassword;
         } else {
-            NodeScope.throwMissingFields(seenMask, 2, $serializer.INSTANCE.getDescriptor());
-            // throw null ends this path with no final field assigned; should throwMissingFields
-            // return, Java raises a NullPointerException.
-            throw null;
-        }
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            NodeScope.throwMissingFields(seenMask, 2, serialDescriptor);
+            // throwMissingFields is expected to throw. Should it return, this path still ends
+            // with no final field assigned, but with a SerializationException that names the
+            // missing fields instead of the NullPointerException a bare throw null would raise.
+            throw new SerializationException(missingFieldsMessage(seenMask, 2, serialDescriptor));
+        }
+    }
+
+    /**
+     * Describes the required elements that were not read: every bit set in requiredMask but not
+     * in seenMask names the element at that index, in descriptor order. Example: seenMask 1 and
+     * requiredMask 2 give "Field 'newPassword' is required for type with serial name
+     * 'com.norvatix.app.data.remote.ChangePasswordRequest', but it was missing".
+     */
+    private static String missingFieldsMessage(int seenMask, int requiredMask, SerialDescriptor descriptor) {
+        int missingMask = requiredMask & ~seenMask;
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        // the masks are ints, so at most 32 elements can be described by them
+        int elementCount = Math.min(descriptor.getElementsCount(), 32);
+        for (int i = 0; i < elementCount; i++) {
+            if ((missingMask & (1 << i)) == 0) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(descriptor.getElementName(i)).append('\'');
+            missingCount++;
+        }
+        String serialName = descriptor.getSerialName();
+        if (missingCount == 0) {
+            return "Required fields of type with serial name '" + serialName + "' are missing (seen mask "
+                    + seenMask + ", required mask " + requiredMask + ")";
+        }
+        if (missingCount == 1) {
+            return "Field " + names + " is required for type with serial name '" + serialName
+                    + "', but it was missing";
+        }
+        return "Fields [" + names + "] are required for type with serial name '" + serialName
+                + "', but they were missing";
+    }
+
+    /**
+     * Describes an element index the descriptor does not know, listing the known ones. Example:
+     * index 2 gives "Unexpected element index 2 while reading
+     * com.norvatix.app.data.remote.ChangePasswordRequest; known elements are 0=currentPassword,
+     * 1=newPassword".
+     */
+    private static String unknownElementMessage(int index, SerialDescriptor descriptor) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "Unexpected element index " + index + " while reading " + descriptor.getSerialName()
+                + "; known elements are " + known;
     }
 
     public ChangePasswordRequest(String currentPassword, String newPassword) {
-        // getClass() fails fast with a NullPointerException when newPassword is null;
+        // newPassword is required: a null fails fast with a NullPointerException that names it;
         // currentPassword is not checked and may be null.
-        newPassword.getClass();
+        Objects.requireNonNull(newPassword, "ChangePasswordRequest.newPassword must not be null");
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
     }
@@ -115,6 +181,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof ChangePasswordRequest)) {
+                throw new ClassCastException("ChangePasswordRequest serializer cannot write a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (ChangePasswordRequest) value);
         }
 
@@ -130,7 +200,7 @@
         }
 
         public ChangePasswordRequest deserialize(Decoder decoder) {
-            decoder.getClass();
+            Objects.requireNonNull(decoder, "decoder must not be null");
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             int seenMask = 0;
@@ -138,8 +208,8 @@
             String currentPassword = null;
             String newPassword = null;
             while (reading) {
-                // Indices may come in any order; -1 ends the loop and an index above 1 goes to
-                // unknownElement.
+                // Indices may come in any order; -1 ends the loop and any other index besides 0
+                // and 1 goes to unknownElement and then fails.
                 int index = structure.nextElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -148,7 +218,9 @@
                 if (index != 0) {
                     if (index != 1) {
                         SerializationErrors.unknownElement(index);
-                        return null;
+                        // unknownElement is expected to throw; should it return, fail with the
+                        // index and the known elements rather than handing back a null request.
+                        throw new SerializationException(unknownElementMessage(index, serialDescriptor));
                     }
                     newPassword = structure.readStringElement(serialDescriptor, 1);
                     seenMask |= 2;
@@ -164,8 +236,8 @@
         }
 
         public void serialize(Encoder encoder, ChangePasswordRequest changePasswordRequest) {
-            encoder.getClass();
-            changePasswordRequest.getClass();
+            Objects.requireNonNull(encoder, "encoder must not be null");
+            Objects.requireNonNull(changePasswordRequest, "ChangePasswordRequest to serialize must not be null");
             String currentPassword = changePasswordRequest.currentPassword;
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
